The rule for the partly filled in-memory block, namely when it counts as a block and which bytes it holds, is spelled out separately in getBlock and in getBlockCount. If the two ever drift apart, a loop over the block count would miss rows or receive null. State that rule once and make both methods easier to read, with every result unchanged.

A block index covers two kinds of storage here: blocks already spilled and recorded in savedBlocks, and the filled rows still sitting in the in-memory array. getBlock decides whether that second kind exists by testing currRow > 0, and getBlockCount makes the same test again to decide whether to add one. The two answers have to agree, because the count is only useful if every index below it yields a block. Today that agreement rests on two conditions being kept alike by hand. getBlock also mixes three things in one body: the choice of storage, the size calculation, written twice, and a result variable that starts as null and is returned at the bottom even though the saved branch has already returned.

I want the in-memory block to have the same shape as the saved one. There is already a getSavedBlock that returns null for an index past the saved blocks, so a matching getPendingBlock that returns null when no rows are filled lets getBlock become a plain choice between the two. The test itself goes into hasPendingBlock, which both getPendingBlock and getBlockCount use. Having getBlockCount call getPendingBlock and compare with null would also give a single rule, but it would copy all the filled rows merely to count, so a separate boolean is the better fit.

Take 2 saved blocks and 10 filled rows of 8 bytes. At present getBlock(2) skips the saved branch, allocates 80 bytes and copies them, and getBlockCount gives 3. With the new methods getBlock(2) goes to getPendingBlock, which allocates the same 80 bytes, and the count is 2 plus 1. With currRow at 0 and the same 2 saved blocks, getBlock(2) is null and the count is 2, both before and after. An index well past the end, such as 7, still gets the pending rows whenever there are any; that is loose, but callers may lean on it, so I keep it rather than tighten it inside a cleanup.

The copy length now comes from res.length instead of repeating the product, so the allocation and the copy cannot disagree. The result stays a fresh array, which matters because the in-memory block is probably written to again as more rows arrive. Both new methods are private, so the subclasses such as QTWriterContextTrackSTTS and QTWriterContextTrackSTCO gain nothing to override or clash with. Those builders work out currRow * bytesPerRow themselves when they call flushBlock, and I leave that alone, since it concerns spilling rather than serving blocks.

A test should pin the agreement between the two public methods: for no rows, for pending rows only, and for saved blocks with and without pending rows, every index below getBlockCount should return a non-null array, and the index equal to the count should return null when nothing is pending. It should also check that changing a returned pending array leaves the next getBlock result untouched.

@@ -80,6 +80,23 @@
 		}
 	}
 	
+	// The filled rows of the in-memory block count as one block after the saved ones.
+	private boolean hasPendingBlock()
+	{
+		return this.currRow > 0;
+	}
+	
+	private byte[] getPendingBlock()
+	{
+		// Returns null when no rows are pending.
+		if (!hasPendingBlock())
+			return null;
+		
+		byte[] res = new byte[this.currRow * this.bytesPerRow];
+		System.arraycopy(this.block, 0, res, 0, res.length);
+		return res;
+	}
+	
 	protected byte[] getSavedBlock(int idx)
 	{
 		// Returns null when idx is past the saved blocks.
@@ -114,24 +131,14 @@
 	 */
 	public byte[] getBlock(int idx)
 	{
-		byte[] res = null;
 		if (idx < this.savedBlocks.size())
 			return getSavedBlock(idx);
-		else if (this.currRow > 0)
-		{
-			res = new byte[this.currRow * this.bytesPerRow];
-			System.arraycopy(this.block, 0, res, 0, this.currRow * this.bytesPerRow);
-		}
-		
-		return res;
+		return getPendingBlock();
 	}
 	
 	public int getBlockCount()
 	{
-		int res = this.savedBlocks.size();
-		if (this.currRow > 0)
-			res++;
-		return res;
+		return this.savedBlocks.size() + (hasPendingBlock() ? 1 : 0);
 	}
 	
 	/**
